The three top slots above the expert list only ever get touched when a board comes back empty: they switch to the "暂无" placeholder with their text hidden. A successful reply never fills them, so they never show the experts actually leading the board. After one empty channel they even keep the placeholder when the user moves on to a channel that has data. The slots should show the first three experts of the current list: name, head picture and text. Any slot without an expert should keep today's placeholder. Board "3" should hide the text line, as the list rows already do.

Today loadExperts has two outcomes. A "0000" reply with a non-empty list refills the shared experts list in place and calls notifyDataSetChanged on the adapter. Anything else does the same clear-and-notify, then sets up the three top slots by hand. For each of tvTopOne/Two/Three it hides the Text view, sets the Name to "暂无" and sets the Head to R.drawable.icon_head_non. A request error runs an empty lambda and changes nothing.

So the slots are written on only one path, and only with placeholders. The success path never touches binding.tvTopOneName, ivTopOneHead and the rest, so those views keep whatever they showed before. Whatever the layout gives them at first, they never show real experts. Once an empty reply has run, they are stuck on "暂无" with hidden text for the rest of the fragment's life. Switching to a populated channel only refills the list below them. That is the gap: the header has three slots whose names say "top one/two/three", and nothing ever puts the top three into them.

I want one place that fills the three slots from the experts list as it stands right after it changes. Both branches of loadExperts will call it. A private bindTopSlots walks positions 0, 1 and 2. For each it hands a small bindTopSlot the position and that slot's text view, name view and head view. If the position is past the end of experts, the slot gets exactly today's placeholder: text INVISIBLE, name "暂无", head icon_head_non. Otherwise it gets the expert's getExpertsNickName, head picture and getText. For the picture I use the same ImageLoader.loadImage call the row adapter already makes. Its placeholder and error drawable is icon_head_non, so a slot with a broken or missing picture looks like an empty slot rather than a list row.

I call the helper from both branches instead of writing the success case out inline beside the existing block. The failure block is nine lines of the same three steps repeated per slot, and a second inline block of the same shape would double that. With the helper, the failure branch keeps its visible behaviour unchanged. experts has just been cleared, so every position is past the end and all three slots get the placeholder. The empty-list case stays "handled like a failure", as the method comment says. I also keep the existing order: notifyDataSetChanged first, then the slots.

A shorter list is the case the old code never had to think about. With one or two experts, the slots past the end should not keep the previous channel's names. Checking position against experts.size() per slot gives them the placeholder. That is the same thing the whole header shows for an empty board, so partial and empty boards look alike.

For board "3" the adapter hides both tvTopText and tvText on every row, whatever the position. The slot's text view probably carries the same getText content, so I hide it there too. I use INVISIBLE rather than GONE, matching how the placeholder path hides it, so the slot keeps its size. For the other boards the text becomes VISIBLE again. That matters because a placeholder pass may have hidden it earlier, and recovering from that stuck state is the point. rankType comes from the arguments and may in principle be null. "3".equals(rankType) is null-safe, so that falls through to visible text.

Take an example. First a "0000" reply with an empty list arrives for one channel. Then the user picks another channel whose reply lists two experts with nicknames A and B. Under the present lines the list shows A and B, while all three slots still read "暂无" with default heads and hidden text. Under the new lines slot one shows A's nickname, A's head loaded through ImageLoader and A's text. Slot two shows B the same way. Slot three shows "暂无" with icon_head_non and hidden text. A second example: board "3" with five experts fills all three slots with names and heads but keeps every slot's text invisible. Today the same reply would leave the slots untouched.

The error callback stays empty. A failed request still leaves both list and slots as they were, and the method comment already promises that. The callbacks run after the binding exists, because onVisibleChanged only starts loading once visible. The adapter is created in the same call as loadTabs, before any list reply can arrive, so the helper can use binding and experts under the same assumptions loadExperts already makes.

The helper takes the views as TextView, TextView and ImageView. The binding fields are probably of those types or subclasses of them. The names use the tv/iv prefixes, and the existing code calls setText on the names and setImageResource on the heads, which fits that. This needs an android.widget.ImageView import next to the TextView one. If a field turns out to be a custom subclass, it still passes as its base type.

Nothing outside changes. RankTabListener still calls reloadExperts(tab.getPosition()), which still just calls loadExperts. It now repaints the slots as a side effect, which is what makes switching channels refresh the header. rankType, reloadExperts and the other members used from outside keep their names and signatures. The request arguments, the "0000" check and the tracking events are not touched. I also correct the two comments that describe the slots: the class comment should say the slots follow the first three experts, and the loadExperts comment should cover both success and the shorter-list case.

A test, probably a Robolectric one with a stubbed appClient, should pin these cases down. A three-or-more reply fills all slots with names and texts visible. A two-expert reply leaves slot three as "暂无" with hidden text. An empty "0000" reply and a non-"0000" reply both produce three placeholders. A populated reply after an empty one replaces the placeholders. Board "3" keeps every slot's text invisible. A request error leaves the slots exactly as before.

One thing still has to be checked against the layout: that the slots are meant to be shown on screen and are not a hidden leftover. The failure path writing into them suggests they are live. If some layout variant hides them, filling them costs nothing visible.

@@ -5,7 +5,8 @@
  * loadTabs maps the rank type to a channel type, requests the channels, builds the tabs,
  * preselects the one named by the "tab" argument and stores its channelParams before loadExperts
  * requests the list. loadExperts refills experts in place and notifies the adapter, which styles
- * the first three rows as medal rows.
+ * the first three rows as medal rows, and then fills the three top slots above the list from the
+ * same first three experts.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Success needs code "0000" and a non-empty list; e.g. a "0000" reply with an empty list is
-     * handled like a failure: the list is cleared and the three top slots show the placeholder
-     * name and default head with their text hidden. A request error leaves the list and views as
-     * they were.
+     * Success needs code "0000" and a non-empty list; the three top slots then show the first
+     * three experts, and a slot past the end of a shorter list shows the placeholder. E.g. a
+     * "0000" reply with an empty list is handled like a failure: the list is cleared and the three
+     * top slots show the placeholder name and default head with their text hidden. A request
+     * error leaves the list and views as they were.
      */
     private void loadExperts() {
         appClient.getExpertRankList(this, rankType, channelParams, expertData -> {
@@ -104,26 +107,48 @@
                 // adapter must already exist when this runs; onVisibleChanged creates it right
                 // after starting loadTabs.
                 adapter.notifyDataSetChanged();
+                bindTopSlots();
             } else {
 
                 experts.clear();
                 adapter.notifyDataSetChanged();
 
-                binding.tvTopOneText.setVisibility(View.INVISIBLE);
-                binding.tvTopOneName.setText("暂无");
-                binding.ivTopOneHead.setImageResource(R.drawable.icon_head_non);
-
-                binding.tvTopTwoText.setVisibility(View.INVISIBLE);
-                binding.tvTopTwoName.setText("暂无");
-                binding.ivTopTwoHead.setImageResource(R.drawable.icon_head_non);
-
-                binding.tvTopThreeText.setVisibility(View.INVISIBLE);
-                binding.tvTopThreeName.setText("暂无");
-                binding.ivTopThreeHead.setImageResource(R.drawable.icon_head_non);
+                // experts is empty now, so all three slots get the placeholder.
+                bindTopSlots();
 
             }
         }, error -> {
         });
+    }
+
+    /**
+     * Fills the three top slots from the first three entries of experts; a slot without an expert
+     * shows the placeholder name and default head with its text hidden.
+     */
+    private void bindTopSlots() {
+        bindTopSlot(0, binding.tvTopOneText, binding.tvTopOneName, binding.ivTopOneHead);
+        bindTopSlot(1, binding.tvTopTwoText, binding.tvTopTwoName, binding.ivTopTwoHead);
+        bindTopSlot(2, binding.tvTopThreeText, binding.tvTopThreeName, binding.ivTopThreeHead);
+    }
+
+    private void bindTopSlot(int position, TextView text, TextView name, ImageView head) {
+        if (position >= experts.size()) {
+            text.setVisibility(View.INVISIBLE);
+            name.setText("暂无");
+            head.setImageResource(R.drawable.icon_head_non);
+            return;
+        }
+        ExpertListData.DataBean dataBean = experts.get(position);
+        name.setText(dataBean.getExpertsNickName());
+        ImageLoader.loadImage(head.getContext(), dataBean.getHead_portrait(),
+                head, R.drawable.icon_head_non, R.drawable.icon_head_non);
+        text.setText(dataBean.getText());
+        // Board "3" hides the text line, as it does on the list rows.
+        if ("3".equals(rankType)) {
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
